When a forum is shared, its share title is always the forum's name and its share text is always its description. A screen that wants different wording, for example to invite people to an event, has to overwrite the name or description, and that changes the forum everywhere else it is displayed. Let callers give a forum its own share title and share text, each optional and independent of the other. If one is missing or blank, sharing should use the name or description as it does today. The wording must survive passing the forum between components.

The share helpers on `Forum` are fixed aliases today. `getShareTitle` returns `mName` and `getShareContent` returns `mDesc`, with no condition on either. That is a sensible default, but it makes one string do two jobs: it labels the forum inside the app, and it is the headline someone outside the app sees when the forum is shared.

The trouble starts when a screen wants those two to differ. The only way to influence what `getShareTitle` gives back is to assign `mName`, which is a public field that others read for display. I know that `Post` returns `mForum.mName` directly, so rewording the name for a share would also rename the forum wherever a post shows it. The description has the same weakness through `mDesc`.

So the need is for two extra pieces of state that only the share helpers consult. I add `mShareTitle` and `mShareContent`, each with a setter, and have the two getters prefer them over the name and description. The name and description themselves are never written by the new code, so display and share wording stop depending on each other.

The data fields of this class are public, and following that habit was my first thought. I make these two private instead, because a raw read of the field would skip the fallback and hand the reader a null in the ordinary case. With only a setter and the existing getter, there is one way to ask for the share wording and it always gives the resolved answer. The getter names and signatures stay as they are, so whatever already calls them picks up the new wording without being touched.

Another option is to pass the wording as arguments to the getters at the moment of sharing. That would push the choice onto the code that builds the share, which is probably not the code that knows about the event. It would also leave nothing on the record to travel with it. Setting the wording once on the forum suits an object whose purpose is to carry its details around.

The fallback has to work for each value separately. A caller may want a new headline while keeping the description, so setting one must not blank the other. I put the rule in a small static helper, `pickShareText`, which takes the custom wording and the fallback, and both getters use it. That way the title and the content cannot drift into different ideas of what counts as unset.

I treat null, the empty string and whitespace alone as unset. An empty share title is hardly ever intended, and it most likely comes from a text field left untouched. When the custom wording has real characters in it, I return it exactly as given, without trimming, because tidying the caller's text is not this record's business. The fallback is returned as it stands too, so a forum whose `mDesc` is null still gives null from `getShareContent`, as it does now.

Take a forum with `mName` "City Cars" and `mDesc` "Small cars for town". Under the present lines the title is "City Cars" and the content is "Small cars for town", and the only way to alter either is to alter the field. Under the new lines, after `setShareTitle("Join our test drive")`, `getShareTitle` gives "Join our test drive", `getShareContent` still gives "Small cars for town", and `mName` is still "City Cars". If the caller passes three spaces instead, trimming leaves length 0 and the title is "City Cars" again.

The record is a `Parcelable`, so the new state has to go through the parcel as well, or the wording would vanish as soon as the forum is handed to another screen. The constructor and `writeToParcel` both finish with `mSchema` today. I append the title and then the content after it in both, which leaves the relative order of every earlier value alone. `writeString` accepts null and `readString` gives it back, so an unset value needs no flag of its own. The parcel is only a transport between components, so I do not expect older data in the shorter layout, though it is worth checking that nothing writes a marshalled forum to disk.

Existing callers should notice nothing. `EntityConverter` creates a forum with the empty constructor and fills the public fields, so both new fields stay null and the helpers return the name and description. The share address still comes from `mShareUrl`. I also leave the share picture alone: `UgcShareUtils` takes it from `mAvatarUrl`, and a custom picture would be a separate need with its own questions about which image each channel accepts.

Several comments would become false if I left them. The class comment states that the helpers return the name and the description, the comments on both getters say the same, and the constructor comment spells out the parcel order ending in the schema. I update all of them together with the code. The order list matters most, since it is the reference for anyone who adds another field later and a mismatch there shows up as values landing in the wrong place.

A test should pin down the defaults first: with nothing set, the title equals the name and the content equals the description, including a null description. Next it should set only the title and check that the content and `mName` do not move, then set a blank string and null and check that the name comes back each time. Finally it should write a forum with both values set into a parcel, read it back, and compare the two share strings along with `mSchema` and `mArticleCount`, which sit just before them and would expose a slip in the order. A second round trip with neither value set should show that the fallback survives the journey too.

@@ -1,10 +1,10 @@
 /*
- * Holds a forum record (id, name, description, image URLs, counters, schema, share URL and follow
- * state) and moves it between components as a Parcelable. The Parcel constructor and writeToParcel
- * must list the fields in the same order, which here differs from the order of the declarations.
- * Share helpers return the name as the title, the description as the content and mShareUrl as the
- * URL. The QQ share image setting is read from app settings on each call and is not stored in the
- * record.
+ * Holds a forum record (id, name, description, image URLs, counters, schema, share URL, optional
+ * share wording and follow state) and moves it between components as a Parcelable. The Parcel
+ * constructor and writeToParcel must list the fields in the same order, which here differs from the
+ * order of the declarations. Share helpers return the share title and share content set on the
+ * record, falling back to the name and the description, and mShareUrl as the URL. The QQ share image
+ * setting is read from app settings on each call and is not stored in the record.
  */
 package com.ss.android.article.base.auto.entity;
 
@@ -24,10 +24,10 @@
     }
 
     /**
-     * The forum name serves as the share title.
+     * The share title set for this forum, or the forum name when none is set.
      */
     public String getShareTitle() {
-        return mName;
+        return pickShareText(mShareTitle, mName);
     }
 
     public long mId;
@@ -44,13 +44,20 @@
     public int mShowEtStatus;
     public long mArticleCount;
 
+    /**
+     * Wording used only when the forum is shared. Null or blank means that the name or the
+     * description is used instead, so read these through getShareTitle and getShareContent.
+     */
+    private String mShareTitle;
+    private String mShareContent;
+
     public Forum() {
     }
 
     /**
      * The parcel order is id, name, desc, banner, avatar, intro URL, follow count, post count,
-     * followed flag, share URL, status, article count and schema. It must match writeToParcel
-     * exactly.
+     * followed flag, share URL, status, article count, schema, share title and share content. It
+     * must match writeToParcel exactly.
      */
     protected Forum(Parcel in) {
         mId = in.readLong();
@@ -67,6 +74,9 @@
         mShowEtStatus = in.readInt();
         mArticleCount = in.readLong();
         mSchema = in.readString();
+        // Both are null when the forum has no share wording of its own.
+        mShareTitle = in.readString();
+        mShareContent = in.readString();
     }
 
     @Override
@@ -84,6 +94,8 @@
         dest.writeInt(mShowEtStatus);
         dest.writeLong(mArticleCount);
         dest.writeString(mSchema);
+        dest.writeString(mShareTitle);
+        dest.writeString(mShareContent);
     }
 
     @Override
@@ -92,10 +104,36 @@
     }
 
     /**
-     * The forum description serves as the share text.
+     * The share content set for this forum, or the forum description when none is set.
      */
     public String getShareContent() {
-        return mDesc;
+        return pickShareText(mShareContent, mDesc);
+    }
+
+    /**
+     * Sets the title to use when the forum is shared, leaving the forum name as it is. Null or blank
+     * text goes back to sharing under the name.
+     */
+    public void setShareTitle(String shareTitle) {
+        mShareTitle = shareTitle;
+    }
+
+    /**
+     * Sets the text to use when the forum is shared, leaving the forum description as it is. Null or
+     * blank text goes back to sharing the description.
+     */
+    public void setShareContent(String shareContent) {
+        mShareContent = shareContent;
+    }
+
+    /**
+     * Returns the custom wording unchanged if it has any visible text, otherwise the fallback.
+     */
+    private static String pickShareText(String custom, String fallback) {
+        if (custom == null || custom.trim().length() == 0) {
+            return fallback;
+        }
+        return custom;
     }
 
     public String getShareUrl() {
